In the multi-choose file picker, only the small checkbox area on each row toggles selection. The file or folder icon right next to it does nothing, although it is the obvious thing to tap. Also, after a tap the checkbox image changes but the row's selected highlight keeps its old state until the list rebinds that row, so the two can disagree on screen.

Tapping the icon should select or deselect the entry exactly like the checkbox does, with the same refusal handling and title count. The row highlight should always match the checkbox.

In `bind`, the row looks up `file_checkbox` and paints it with the on or off drawable based on `fe.selected`. It stores the entry in the checkbox's tag and attaches `checkboxClickListener` to `file_checkbox_area`. It calls `setSelected(fe.selected)` on the row itself. It then fills in the name and size and sets the icon on `file_image`: a fixed drawable for directories, the `IconLoader` for files. The icon gets no listener of its own. The only way to change selection from this row is the checkbox area.

The listener looks for the checkbox inside the clicked view with `v.findViewById`. It flips `fe.selected` and asks `fileBrowser.onItemChecked(fe, v)`. If the browser accepts, it repaints the checkbox drawable; if it refuses, it flips the flag back. Either way it writes the selected count into the activity title. The success path never touches the row's own selected state. `setSelected` only runs in `bind`. So after a tap, the checkbox can show "on" while the row still reports not selected, until the list happens to rebind that position.

There are two things to do. First, the icon becomes a second trigger for the same toggle. Second, the checkbox drawable and the row's selected state are always painted together, on every path.

For the icon, I attach the same `checkboxClickListener` to `file_image` in `bind`, rather than writing a second listener. That keeps one place that flips the flag, consults the browser, rolls back on refusal and updates the title. The catch is that the listener finds the checkbox through `v.findViewById`. That works when `v` is the checkbox area, but when `v` is the icon it probably returns null, because the checkbox is not a child of the image. So the lookup moves to the row itself with `FileListItem_MultiChoose.this.findViewById(R.id.file_checkbox)`. That finds the checkbox wherever the tap came from. The tag is already refreshed on every `bind`, so recycled rows still point the listener at the right `FileEntry`.

I considered putting a click or long-click listener on the whole row. I rejected it because making the row itself clickable probably stops the hosting list from delivering its own item clicks, which is likely how directories are opened. A listener on the icon child only claims taps inside the icon's bounds and leaves the rest of the row to the list.

For the painting, I pull the two steps into a private `showSelection(ImageView, boolean)`: set the on/off drawable and call `setSelected` on the row. `bind` calls it where it used to call `setSelected(fe.selected)`, after the tag is set, and the separate `setImageResource` there goes away. The listener's success branch calls it instead of only swapping the drawable. The refusal branch still restores the flag and paints nothing, so checkbox and highlight both stay as they were. The comment above the flip is adjusted to say that.

The title write becomes a small `updateSelectionTitle()` holding exactly the expression used today: `context` cast to `Activity`, `R.string.multi_select_title` formatted with `fileBrowser.getSelectedFiles().size()`. It is still called after both outcomes, as now, so a refused toggle still rewrites the title with the unchanged count. The file header comment is updated to say that the icon toggles too and that the highlight follows the checkbox.

One behavioural point needs checking. `onItemChecked` now receives whichever view was tapped, so it may get the icon instead of the checkbox area. I keep passing `v` rather than always passing the checkbox area, since the browser probably uses it only as an anchor, for example for feedback. That assumption still has to be checked in the browser. Directories also toggle from their icon, which matches the checkbox: it already toggles directories, and nothing in this row opens a directory.

Example: an unselected file row whose browser accepts the toggle. Today, a tap on the checkbox area sets `fe.selected` to true and shows `btn_check_on_holo_light`, but `isSelected()` on the row stays false until the next `bind`. A tap on the icon is not handled by anything in this row. With the change, either tap sets `fe.selected` to true, shows the on drawable, makes the row report selected, and writes the title with the browser's new count. Second example: a row the browser refuses. Before and after, `fe.selected` ends where it started and the drawable is unchanged. Now the highlight is guaranteed unchanged as well, because nothing repaints on that path.

A test should pin down four things. Tapping `file_image` on a bound row calls `onItemChecked` once with that row's entry and flips `fe.selected` exactly once. After an accepted toggle, the row's selected state equals `fe.selected`. After a refused toggle, `fe.selected` and the row's selected state both equal their values before the tap. A rebind with `shouldSyncSelection()` true leaves the drawable and the highlight agreeing with `isSelected(fe.path)`.

@@ -1,9 +1,9 @@
 /*
  * Binds one FileEntry into a row of the multi-choose picker, always showing the checkbox and
  * reflecting the browser's selection when syncing is requested. Directories show "-- --" as size
- * and a fixed icon; files get a formatted size and an icon from the IconLoader. The checkbox
- * listener toggles the entry through the browser and writes the selected count into the activity
- * title.
+ * and a fixed icon; files get a formatted size and an icon from the IconLoader. Tapping either the
+ * checkbox area or the icon toggles the entry through the browser, keeps the row highlight in step
+ * with the checkbox, and writes the selected count into the activity title.
  */
 package com.sydalia.ui.file.imi;
 
@@ -39,15 +39,15 @@
 		if(fileBrowser.shouldSyncSelection())fe.selected=fileBrowser.isSelected(fe.path);
 		
 		ImageView select = (ImageView) findViewById(R.id.file_checkbox);
-		select.setImageResource(fe.selected ? R.drawable.btn_check_on_holo_light
-				: R.drawable.btn_check_off_holo_light);
-		// The tag lets the single listener find which entry was clicked.
+		// The tag lets the shared listener find which entry was clicked, whether the checkbox
+		// area or the icon was tapped.
 		select.setTag(fe);
 		findViewById(R.id.file_checkbox_area).setOnClickListener(
 				checkboxClickListener);
 		
 
-		setSelected(fe.selected);
+		// Checkbox image and row highlight are painted together so they never disagree.
+		showSelection(select, fe.selected);
 
 		
 		FileEntryUtils.setText(this, R.id.file_name, fe.name);
@@ -60,6 +60,8 @@
 		}
 
 		ImageView image = (ImageView) findViewById(R.id.file_image);
+		// Tapping the icon toggles the entry just like the checkbox area does.
+		image.setOnClickListener(checkboxClickListener);
 
 		if (fe.isDirectory) {
 			image.setImageResource(R.drawable.hanicon_directory);
@@ -70,24 +72,43 @@
 	protected OnClickListener checkboxClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			ImageView checkBox = (ImageView) v.findViewById(R.id.file_checkbox);
+			// v is either the checkbox area or the icon, so look the checkbox up from the row.
+			ImageView checkBox = (ImageView) FileListItem_MultiChoose.this
+					.findViewById(R.id.file_checkbox);
 
 			assert (checkBox != null && checkBox.getTag() != null);
 
 			FileEntry fe = (FileEntry) checkBox.getTag();
 			
 			// Flipped before onItemChecked so the browser sees the new state; flipped back below
-			// if it refuses, leaving the icon unchanged.
+			// if it refuses, leaving the checkbox and row highlight unchanged.
 			fe.selected = !fe.selected;
 			boolean selectSucceed = fileBrowser.onItemChecked(fe,v);
 			if (selectSucceed) {
-				checkBox.setImageResource(fe.selected ? R.drawable.btn_check_on_holo_light
-						: R.drawable.btn_check_off_holo_light);
+				showSelection(checkBox, fe.selected);
 			} else {
 				fe.selected = !fe.selected;
 			}
 			
-			((Activity) context).setTitle(context.getString(R.string.multi_select_title, fileBrowser.getSelectedFiles().size()));
+			updateSelectionTitle();
 		}
 	};
+
+	/**
+	 * Paints the checkbox for the given state and mirrors it on the row, so the highlight follows
+	 * every toggle and not only rebinding.
+	 */
+	private void showSelection(ImageView checkBox, boolean selected) {
+		checkBox.setImageResource(selected ? R.drawable.btn_check_on_holo_light
+				: R.drawable.btn_check_off_holo_light);
+		setSelected(selected);
+	}
+
+	/**
+	 * Writes the browser's current selection count into the activity title.
+	 */
+	private void updateSelectionTitle() {
+		((Activity) context).setTitle(context.getString(R.string.multi_select_title,
+				fileBrowser.getSelectedFiles().size()));
+	}
 }
